On the running-statistics screen I can step back to an earlier week, month or year, but that position is lost when the system recreates the screen, for instance after a configuration change or when the app is reclaimed in the background. I land on the current period again and have to tap my way back. Please keep the chosen offset for all three tabs across recreation, with the selected tab, heading, charts and totals agreeing with each other. The one-time jump to the best records should not repeat either. A freshly opened screen should behave as it does now.

The position a runner reaches on this screen lives in three numbers, weekIndex, monthIndex and yearIndex, and the radio group listener passes them to getWeek, getMonth and getYear whenever a tab is chosen. They are plain activity state, and the class does nothing to hand them to the system before it is destroyed. When Android builds a new instance, the numbers begin again at what is probably zero, which the comment in getWeek calls the default week.

The result is worse than a plain reset, because the framework restores some of the views by itself. A ViewPager and radio buttons with ids normally bring back their own selection, so the user probably returns to the right tab but to the wrong period inside it. Someone who has gone three months back and rotates the device sees the month tab still selected and the current month in it, with no hint that the place was lost.

I save the offsets in onSaveInstanceState and read them in onRestoreInstanceState. The alternative is to take them from the bundle while the screen is being set up, but the init hook here appears to receive no bundle, and changing the base activity for one screen's needs is out of proportion. Writing them to the stored preferences is also wrong: a position in a pager belongs to this visit, and a freshly opened screen should still start at the current period.

The order inside the restore matters. The call to super restores the view hierarchy, and a radio button becoming checked during that fires the existing listener, which queries with whatever offset is in the field at that moment. So I read the offsets before calling super. If they were read afterwards, that first query would run for the default period and the totals would be briefly computed for the wrong dates.

After super returns I query all three periods again instead of only the selected one. Choosing a tab already re-queries it, so the others would correct themselves in the end, but a neighbouring page slides into view during a swipe before it counts as selected, and it would show the default period until then. The price is some repeated database reads on the main thread, limited to the moment of recreation. I accept that, since the get methods are already called directly from the listener in the same way.

The summary numbers are shared by the three pages, as the comment above the listener says, so whichever query runs last decides what they show. The restore therefore has to finish with the selected tab. The three branches of the listener already do exactly the needed work: move the pager, set the heading, run the query. I move that into one method, showPage, taking the page position, and let both the listener and the restore use it. Otherwise the heading and query choices would exist twice and could drift apart.

I do not store the selected tab separately. Once super has run, viewPager.getCurrentItem() gives the restored position, and a second copy in the bundle could only disagree with it. Calling showPage with that same position leaves the pager where it is and still sets the heading. That matters because a TextView does not normally save its text, so the heading cannot be left to the view restore.

Take a runner on the month tab with monthIndex at -3 and weekIndex at -14. Under the present lines a recreated screen has nothing to read back, so choosing the month tab runs getMonth(0) and choosing the week tab runs getWeek(0), assuming both fields start at zero. Under the new lines the bundle returns -3 and -14, the restore runs getMonth(-3) and getWeek(-14), and showPage(1) then runs getMonth(-3) once more so that the totals belong to the month. With all offsets at zero, the restored screen shows the current periods, just as today.

The isScrolled flag has the same weakness. It records that the opening scroll to the best records has been done, so losing it probably makes the screen jump there again after a rotation. Restoring happens before onResume, so saving the flag alongside the offsets is enough. One limit remains: the offsets are relative, so a screen restored after a new month has begun shows three months before the new current one. I leave that, because offset zero should keep meaning the current period.

A test should step the month back, recreate the activity, and check that the month label, heading and totals match those from before, then switch to the week tab and check its own offset too. It should also cover a screen opened with the scroll request, which must not scroll again after recreation. SportRecordActivity starts this screen with a plain intent carrying no extras, and that path delivers no saved state, so it should be checked to open on the current week as before.

@@ -6,13 +6,15 @@
  * sum runs, distance, pace, duration and calories, and pass the totals to setStatistics, which
  * writes the one summary panel that all three pages share. Because that panel is shared, switching
  * tabs or pages re-queries the shown period. Distances are scaled by 1000 and multiplied by 0.621
- * when the stored unit preference is not metric.
+ * when the stored unit preference is not metric. The period offsets are kept in the instance state,
+ * so a recreated screen shows the same week, month and year as before.
  */
 package com.lanremex.mefit.function.sport;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
 import java.util.List;
 
 public class SportStatisticsActivity extends BaseActivity {
+
+    // Instance-state keys for the position the user has reached on this screen.
+    private static final String STATE_WEEK_INDEX = "state_week_index";
+    private static final String STATE_MONTH_INDEX = "state_month_index";
+    private static final String STATE_YEAR_INDEX = "state_year_index";
+    private static final String STATE_SCROLLED = "state_scrolled";
 
     private TitleBar tbTitle;
     private TextView dateTitleTv;
@@ -184,21 +192,15 @@
         indicatorRg.setOnCheckedChangeListener((group, checkedId) -> {
             //点击周,切换到周数据页面
             if (checkedId == R.id.sport_statistics_indicator_week_rb) {
-                viewPager.setCurrentItem(0);
-                dateTitleTv.setText(getString(R.string.text_week_statistics));
-                getWeek(weekIndex);
+                showPage(0);
             }
             //点击月,切换到月数据页面
             else if (checkedId == R.id.sport_statistics_indicator_month_rb) {
-                viewPager.setCurrentItem(1);
-                dateTitleTv.setText(getString(R.string.text_month_statistics));
-                getMonth(monthIndex);
+                showPage(1);
             }
             //点击年,切换到年数据页面
             else if (checkedId == R.id.sport_statistics_indicator_year_rb) {
-                viewPager.setCurrentItem(2);
-                dateTitleTv.setText(getString(R.string.text_year_statistics));
-                getYear(yearIndex);
+                showPage(2);
             }
         });
 
@@ -264,6 +266,49 @@
             // Posted so it runs after layout; before that bestLl.getTop() would still be 0 and the
             // scroll would stay at the top.
             scrollView.post(() -> scrollView.scrollTo(0, bestLl.getTop()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_INDEX, weekIndex);
+        outState.putInt(STATE_MONTH_INDEX, monthIndex);
+        outState.putInt(STATE_YEAR_INDEX, yearIndex);
+        outState.putBoolean(STATE_SCROLLED, isScrolled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super, because restoring the views can already fire the tab listener, which
+        // queries with these offsets.
+        weekIndex = savedInstanceState.getInt(STATE_WEEK_INDEX, 0);
+        monthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, 0);
+        yearIndex = savedInstanceState.getInt(STATE_YEAR_INDEX, 0);
+        isScrolled = savedInstanceState.getBoolean(STATE_SCROLLED, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        getYear(yearIndex);
+        getMonth(monthIndex);
+        getWeek(weekIndex);
+        // The selected page goes last, so the shared summary panel shows its totals.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page at the given position (0 week, 1 month, 2 year) with its title, and queries
+     * the period at that page's current offset.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        if (position == 0) {
+            dateTitleTv.setText(getString(R.string.text_week_statistics));
+            getWeek(weekIndex);
+        } else if (position == 1) {
+            dateTitleTv.setText(getString(R.string.text_month_statistics));
+            getMonth(monthIndex);
+        } else if (position == 2) {
+            dateTitleTv.setText(getString(R.string.text_year_statistics));
+            getYear(yearIndex);
         }
     }
 
